The balloon is meant to point exactly one way, but that only holds after a caller picks an arrow. Right after the balloon is built, the arrows show whatever visibility the inflated layout gives them, so several can be visible at once. A balloon shown before any arrow is chosen should already have at most one arrow showing.

The constructor inflates the balloon layout, looks up the five arrow views and adds each to `arrows`, in this order: arrowTopRight, arrowTopCenter, arrowLeftTop, arrowRightTop, arrowTopLeft. After that it only looks up `tvText` and `btnOk`. Nothing in the constructor touches arrow visibility. The one-arrow rule is enforced only inside the show methods, which make one arrow visible and call `goneOtherArrows` to hide the rest. So between construction and the first call to a show method or to `hideArrows`, the visible arrows are whatever the layout left visible. If two or more are visible there, the balloon points two ways at once. Which arrow a caller sees first then depends on layout details rather than on this class.

I want the constructor to set up the same state the show methods guarantee, without overriding a layout that already makes a sensible choice. I can do this with the existing loop. I find the first arrow in list order whose visibility is `VISIBLE` and pass it to `goneOtherArrows`, so every other arrow becomes GONE. If no arrow is visible, the search returns null, and `goneOtherArrows(null)` hides all of them. That is exactly what `hideArrows` relies on, so the no-arrow case needs no special branch. One alternative is to call `hideArrows` in the constructor. That would throw away a single default arrow the layout may set on purpose, so a balloon used without an arrow call would change appearance. Another is to hard-code one arrow as the default, but that would put a layout choice into code. Keeping the first visible arrow changes no visible arrow when the layout already shows exactly one or none, and only removes the extra arrows.

An example. Say the layout leaves arrowTopCenter and arrowTopLeft visible and the rest GONE. Today, a freshly built balloon shows both until a method is called. With the change, the search returns arrowTopCenter because it comes earlier in `arrows`, and arrowTopLeft becomes GONE. If the layout shows only arrowLeftTop, the search returns it and nothing visible changes. Once a caller runs `showTopLeftArrow` or `hideArrows`, the result is the same as today. The guide code chooses arrows through these methods, so its later steps behave as before.

One edge case: an arrow the layout marks INVISIBLE does not count as visible to the search. It becomes GONE, so it no longer reserves space. That matches what the show methods already do to every arrow other than the chosen one, so it keeps the balloon consistent. The search has to run after all five arrows are in `arrows`, which is why the call comes right after the last `add`. I put the search in a small private helper next to `goneOtherArrows`, using the same index loop. No public method changes.

A test should inflate the balloon with two arrows visible in the layout and check that exactly one arrow is VISIBLE after construction, and that it is the earlier one in list order. It should also check that a layout with no visible arrow still has none, and that a layout with one visible arrow keeps it untouched.

@@ -58,6 +58,10 @@
         arrows.add(arrowRightTop);
         arrowTopLeft = findViewById(R.id.arrowTopLeft);
         arrows.add(arrowTopLeft);
+        // The layout alone decides which arrows start visible, and it may leave several showing.
+        // Keep only the first visible one in list order (or none) so the balloon never points two
+        // ways before a caller picks an arrow.
+        goneOtherArrows(firstVisibleArrow());
 
         tvText = findViewById(R.id.tvText);
 
@@ -121,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first arrow in list order that is currently VISIBLE, or null when none is; the
+     * constructor hands the result to goneOtherArrows so a null result hides every arrow.
+     */
+    private View firstVisibleArrow() {
+        for (int i = 0; i < arrows.size(); i++) {
+            View v = arrows.get(i);
+            if (v.getVisibility() == VISIBLE) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
